Many of the kind numbers in ReferralCodeContent render exactly the same content, yet each spells it out separately. The back button, the untinted and tinted toolbar buttons and the toolbar without a title all exist in several copies. Anyone who adjusts one copy has to find its twins by hand, and a missed one makes screens drift apart silently. The toolbars also refer to their own icon through another bare number. Identical content should be maintained in one place, while every kind keeps rendering what it renders today with the same click action.

Content() picks what to draw from kind, and the when block gives nearly every number its own branch even where the content is the same. Kinds 0, 2, 8, 15, 21 and 26 all call ToolbarActionButton(onClick = action). Kinds 12, 19, 22 and 25 make that call with tint = ThemeColors.iconTint. Kinds 4, 13, 14, 23, 24 and 28 build the same ToolbarIconButton with BackIcon and the back label. Kinds 9 and 27 both build a ToolbarLayout that receives only a navigation icon.

The comments already admit the cost: the header says that changing one branch does not change its twins, and a comment above the when block lists which numbers match. That list and the note that kind 27 has the same shape as kind 9 are the only things connecting the copies, and nothing enforces them. If someone changes the icon or the label in kind 13 and overlooks kind 24, both still compile, and two back buttons that should match no longer do.

The toolbars add a second, hidden link. Kind 3 gets its icon from ReferralCodeContent(2, action).Content(), kind 9 goes through kind 8, and kind 27 goes through kind 26. Each of these creates another instance and runs the when block again, only to reach the untinted ToolbarActionButton. It also means that kind 2 cannot be altered for its own sake without altering the bar of kind 3, and the branch for kind 2 gives no hint of that.

A when branch in Kotlin accepts several constants, so the direct solution is to list all twins on one branch. The eighteen numbers in these four groups then need four branches instead of eighteen. Because all the conditions are distinct integer constants, at most one of them can match, so moving 28 up beside 4 or 25 up beside 12 cannot change which content is selected. The comment that listed the groups becomes redundant, since the branches now state the groups themselves. I replace it with the rule that keeps things this way: a kind gets its own branch only when its content differs.

For the untinted button a shared branch is not quite enough, because the same call is also needed as a navigation icon and as the first of the two buttons in the else branch. I put it in a private composable, PlainToolbarButton(), and use it in all of these places. Writing ToolbarActionButton(onClick = action) straight into the navigation icon lambdas would also remove the detour through a second instance, but it would leave several copies to keep aligned, which is the problem I am solving. The tinted button and the back button each appear in only one branch afterwards, so they need no helper.

I considered replacing the integers with an enum or a sealed type, which would give each content a readable name. However, the constructor takes an Int and callers pass literals; the agents screen, for example, creates ReferralCodeContent(25, onPrimaryAction). Changing that type would reach into other files, and it is not required to get rid of the duplicates. For the same reason I keep every number valid, rather than choosing one number per group and dropping the rest.

Take kind 25 with some handler. Today it matches its own branch and calls ToolbarActionButton with that handler and ThemeColors.iconTint. With the grouping it matches the branch for 12, 19, 22 and 25, which makes the same call with the same two arguments, so the agents screen gets the button it gets now.

Kind 27 shows the nested case. Today it builds a ToolbarLayout whose icon lambda creates ReferralCodeContent(26, action), and the Content() of that instance calls ToolbarActionButton(onClick = action). With the new code, 27 shares a branch with 9, and the icon lambda calls PlainToolbarButton(), which makes that very call with the handler of the outer instance. The layout still receives no title, whereas kind 3 still passes SharingComposables.toolbarTitle.

The else branch needs care, because a number accidentally left out of a group would land there and show an extra OverlayButton without any compile error. I therefore check the groups against the branches they replace: six untinted, four tinted, six back buttons and two toolbars without a title. Numbers that are unknown today, such as -1 or 40, still reach else and still render the untinted button followed by OverlayButton, in that order and with the same action.

There is one subtle difference in Compose itself. Compose identifies content partly by its position in the code, and separate when branches are separate positions. If one call site switched from kind 13 to kind 14 while on screen, the button would be discarded and created again today, whereas with a shared branch it stays in the composition and keeps any remembered state. Since the drawn content and the action parameter are the same, I consider that harmless. Callers probably pass a fixed number anyway, as the agents screen does.

Four comments would become false and have to change along with the code. The header describes the second ReferralCodeContent instance and warns about twins, so it should now say that toolbars use the plain button and that identical kinds share a branch. The notes on the toolbar branches name kinds 2, 8 and 26 as icons, which no longer describes how the icon is made, so only the remarks about the title remain. The comment on the back label still fits, because the label is read in the same way for the whole group.

A Compose UI test should go through every number in the four groups, render it with a counting handler, click the button and expect exactly one call. For the back button group it should also look the node up by its content description. Kinds 3, 9 and 27 deserve a click on the navigation icon, which proves that the action reaches it without the nested instance. One unknown number should show two clickable buttons, so that the fallback stays distinct from the untinted group.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric kind to one of many button or toolbar composables, all wired to the same click
- * action. Toolbar variants build their navigation icon by creating a second ReferralCodeContent
- * with another kind and the same action, so one handler serves both the bar and its icon. Several
- * kinds render identical content, so changing one branch does not change its twins.
+ * action. Toolbar variants use the plain toolbar button as their navigation icon, with that same
+ * action, so one handler serves both the bar and its icon. Kinds that render identical content are
+ * listed together on one branch, so a change to that branch reaches all of them.
  */
 package app.referral
 
@@ -32,21 +32,19 @@
 
     @Composable
     fun Content() {
-        // Kinds 0, 2, 8, 15, 21 and 26 give an untinted ToolbarActionButton; kinds 12, 19, 22 and
-        // 25 give the tinted one; kinds 4, 13, 14, 23, 24 and 28 give the same back button.
+        // Each kind appears at most once. Give a kind its own branch only when its content differs
+        // from every other branch.
         when (kind) {
-            0 -> ToolbarActionButton(onClick = action)
+            0, 2, 8, 15, 21, 26 -> PlainToolbarButton()
             1 -> IconActionButton(onClick = action, content = ReferralComposables.iconButtonContent)
-            2 -> ToolbarActionButton(onClick = action)
-            // The navigation icon is kind 2, an untinted ToolbarActionButton using this action,
-            // and the title comes from SharingComposables.
+            // The title comes from SharingComposables.
             3 -> ToolbarLayout(
                 title = SharingComposables.toolbarTitle,
-                navigationIcon = { ReferralCodeContent(2, action).Content() },
+                navigationIcon = { PlainToolbarButton() },
             )
             // The back label is read from string resources as the content description, so
             // accessibility services can announce this icon button.
-            4 -> ToolbarIconButton(
+            4, 13, 14, 23, 24, 28 -> ToolbarIconButton(
                 icon = BackIcon,
                 contentDescription = stringRes(R.string.giga_app_content_description_action_back),
                 onClick = action,
@@ -54,57 +52,29 @@
             5 -> IconActionButton(onClick = action, content = PageComposables.iconButtonContent)
             6 -> IconActionButton(onClick = action, content = CardComposables.iconButtonContent)
             7 -> IconActionButton(onClick = action, content = SheetComposables.iconButtonContent)
-            8 -> ToolbarActionButton(onClick = action)
-            // Unlike kind 3, no title is passed here; the icon is kind 8.
-            9 -> ToolbarLayout(navigationIcon = { ReferralCodeContent(8, action).Content() })
+            // Unlike kind 3, no title is passed here.
+            9, 27 -> ToolbarLayout(navigationIcon = { PlainToolbarButton() })
             // A generic ActionButton, used only by kind 10.
             10 -> ActionButton(onClick = action)
             11 -> IconActionButton(onClick = action, content = ChatResourceComposables.iconButtonContent)
-            12 -> ToolbarActionButton(onClick = action, tint = ThemeColors.iconTint)
-            13 -> ToolbarIconButton(
-                icon = BackIcon,
-                contentDescription = stringRes(R.string.giga_app_content_description_action_back),
-                onClick = action,
-            )
-            14 -> ToolbarIconButton(
-                icon = BackIcon,
-                contentDescription = stringRes(R.string.giga_app_content_description_action_back),
-                onClick = action,
-            )
-            15 -> ToolbarActionButton(onClick = action)
+            12, 19, 22, 25 -> ToolbarActionButton(onClick = action, tint = ThemeColors.iconTint)
             // Kinds 16 to 18 select the primary, secondary and tertiary button styles.
             16 -> PrimaryActionButton(onClick = action)
             17 -> SecondaryActionButton(onClick = action)
             18 -> TertiaryActionButton(onClick = action)
-            19 -> ToolbarActionButton(onClick = action, tint = ThemeColors.iconTint)
             20 -> IconActionButton(onClick = action, content = DialogComposables.iconButtonContent)
-            21 -> ToolbarActionButton(onClick = action)
-            22 -> ToolbarActionButton(onClick = action, tint = ThemeColors.iconTint)
-            23 -> ToolbarIconButton(
-                icon = BackIcon,
-                contentDescription = stringRes(R.string.giga_app_content_description_action_back),
-                onClick = action,
-            )
-            24 -> ToolbarIconButton(
-                icon = BackIcon,
-                contentDescription = stringRes(R.string.giga_app_content_description_action_back),
-                onClick = action,
-            )
-            25 -> ToolbarActionButton(onClick = action, tint = ThemeColors.iconTint)
-            26 -> ToolbarActionButton(onClick = action)
-            // Same shape as kind 9, with kind 26 as the icon.
-            27 -> ToolbarLayout(navigationIcon = { ReferralCodeContent(26, action).Content() })
-            28 -> ToolbarIconButton(
-                icon = BackIcon,
-                contentDescription = stringRes(R.string.giga_app_content_description_action_back),
-                onClick = action,
-            )
             else -> {
                 // Any other kind, including negative values, renders two composables one after the
                 // other, and both call the same action.
-                ToolbarActionButton(onClick = action)
+                PlainToolbarButton()
                 OverlayButton(onClick = action)
             }
         }
     }
+
+    /** Untinted toolbar button, also the navigation icon of toolbars and part of the fallback. */
+    @Composable
+    private fun PlainToolbarButton() {
+        ToolbarActionButton(onClick = action)
+    }
 }
